Tapping the get-code button twice before the first SMS reply arrives sends two code requests. Two countdowns then run at once. The timer runs at double speed, unlocks early, and keeps ticking after it reads "resend". A pending request should block further taps, and a failed request should free the button again.

The get-code handler checks `op` before sending. But `op` only becomes 1 inside `success` for request 300, when the reply comes back. Between the tap and the reply, `op` is still 0, so a second tap passes the check. That tap calls `yanzhengPre.getYanzhengma` again. Each reply then runs `handler.postDelayed(runnable, 1000)`, which starts its own chain of ticks. Each reply also overwrites `code`. The dialog from `showDialog(null)` probably does not stop a quick second tap in every case, so the button itself has to be locked.

Take two taps about 0.3 s apart with two replies. `recLen` starts at 60. Both chains decrement the same field, so the label drops by two values per second. The chain that takes `recLen` from 2 to 1 shows "重新发送", resets `recLen` to 60 and `op` to 0, and stops reposting. The other chain is still pending. It decrements 60 to 59 and shows "59s" even though the button is unlocked. It then keeps counting for nearly another minute. With the fix, the second tap finds `op` at 1 and only shows "60s内不能重复点击". Only one request goes out, and one chain runs the full 59 ticks.

I want to set `op = 1` at the moment the request is sent, not when the reply arrives. I could instead clear pending callbacks before posting in `success`. That would hide the double timer, but two requests would still go out and the stored `code` might not match the SMS the user reads last. Locking at send time prevents the duplicate request itself. The existing `op = 1` in `success` becomes redundant but harmless, so I leave it.

Locking early has one catch. If request 300 fails, no countdown starts, and nothing would ever reset `op`. So `onFaild` must reset `op` to 0 when `requstCode` is 300, and only then. A failed bind request (2002) must not touch the countdown state. The toast and `dismissDialog` in `onFaild` stay as they are. The field comment on `op` says it is set when a code reply arrives, so it has to be corrected. A test should check three things: a second tap before the reply sends no second request; a failed 300 lets the next tap send again; and a single reply leads to exactly one "重新发送" after the countdown.

@@ -68,8 +68,8 @@
      */
     int recLen = 60;// 验证码剩余时间
     /**
-     * Set to 1 when a code reply arrives and back to 0 when the countdown ends; while it is 1, the
-     * get-code button sends nothing.
+     * Set to 1 when a code request is sent and back to 0 when that request fails or the countdown
+     * ends; while it is 1, the get-code button sends nothing.
      */
     int op = 0; // 60秒内防止重复点击
     
@@ -112,6 +112,9 @@
                      UIUtils.showToastSafe("手机号格式错误，请重新输入");
                  } else {
                      if (op == 0) {
+                         // Lock at once so a second tap before the reply cannot send another
+                         // request and start a second countdown chain.
+                         op = 1;
                          yanzhengPre.getYanzhengma(phones, "phone");
                          showDialog(null);
                      } else {
@@ -230,6 +233,10 @@
      @Override
      public void onFaild(int requstCode, boolean isOnCallBack, Throwable ex) {
          super.onFaild(requstCode, isOnCallBack, ex);
+         if (requstCode == 300) {
+             // No countdown was started, so unlock the get-code button for another try.
+             op = 0;
+         }
          dismissDialog();
          UIUtils.showToastSafe("该手机号已注册");
      }
